The follow-up row with up to nine pictures spells each picture slot out nine times over: nine lookups when the row is inflated, a loop that only feeds a nine-way switch, and nine near-identical click listeners that each hard-code their own index. The duplication makes it easy to pair a slot with the wrong picture or wrong browser index, and any change to the slots has to be made in nine places. The binding should be rewritten so each slot is handled once, in display order. Visible behaviour must not change: which slots show, what they show, and which picture a tap opens.

The row today keeps nine separate ImageView fields in its ViewHolder, image01 through image09. Each one is looked up by its own findViewById call when the row is first inflated. When the row is bound, a for loop runs i from 0 to len, with len fixed at 9. Inside the loop a switch picks the matching field for each i and calls loadingImg with that same i. After the loop, nine anonymous OnClickListener blocks are attached one by one, each calling ImageBrower with a literal index from 0 to 8 and the captured imgs list.

The loop-plus-switch shape is the clearest sign of the problem. The loop index exists only to be turned back into a field name, so the loop adds nothing over nine straight calls. The listeners repeat the same six lines nine times, and the only difference between them is the literal index. Nothing in the code ties image03 to index 2 except that someone typed both correctly. If a slot and an index ever drift apart, a tap on the third picture opens the browser at the wrong place, and nothing checks for it.

The structure the code is reaching for is an ordered collection of slots. I want one place that says which views are the picture slots and in what order. Everything else should then walk that order by index. A private static final int array of the nine layout ids, image01 through image09 in display order, gives exactly that. The ViewHolder then holds an ImageView array instead of nine named fields. At inflate time, a short loop fills element i from IMAGE_IDS[i]. The mapping "slot i shows picture i and opens the browser at i" then follows from the array order alone.

At bind time, one loop over viewHolder.images does both jobs that are now split across the switch and the listener blocks. For each index it calls loadingImg with the slot, the list, the list size and the index. It then attaches a listener that calls ImageBrower with that index and the captured list. The index has to be copied into a final local before the anonymous class captures it. The loop variable itself cannot be captured, and a final copy keeps the code valid under the source level that the existing anonymous classes and final imgs suggest.

I considered keeping the nine fields and only collapsing the listeners into a helper that takes a view and an index. That would remove some lines, but the switch would stay, and the id-to-index pairing would still be written out by hand twice. I also considered building the slot array at bind time from the nine fields. That keeps the old fields but adds a per-bind allocation and still needs nine field assignments at inflate time. Replacing the fields with an array in the holder removes the duplication at its source.

ViewHolder is a package-private inner class, and only this class creates it and reads its tag. The one known use elsewhere in the program only constructs the item with a context. The holder's fields are probably not reached from any other class, so swapping image01..image09 for a single images array is safe. It should still be confirmed with a search before the work lands. The public surface, the constructor and getItemView(View, ViewGroup, int), stays as it is.

loadingImg does not need to change. It already takes the view, the list, the length and the position, and it sets the slot GONE when position is at or past len. Otherwise it sets the slot VISIBLE and loads temp.get(position). Its javadoc speaks only of len, position, temp.get and recycled rows, and it stays true. The bound check inside it is what keeps temp.get in range, and the new loop calls it with exactly the same arguments as the switch did.

The loop bound changes from the literal 9 in len to viewHolder.images.length. That is IMAGE_IDS.length, which is also 9. The separate len local goes away, and tempLen = imgs.size() stays as the length passed to loadingImg. The slot count now lives in one place, the id table, instead of in a literal that has to agree with nine field declarations and nine listener blocks.

Take a follow-up whose getImgs() returns six URLs. Under the present code, tempLen is 6. The switch calls loadingImg for i = 0 to 5 on image01 to image06, which become VISIBLE with the first six URLs. For i = 6 to 8 it hits image07 to image09, which become GONE. All nine then get listeners with indices 0 to 8. Under the new code the same nine calls happen in the same index order, on the same views, since images[i] was looked up from IMAGE_IDS[i]. Each slot gets its listener straight after it is loaded rather than after all nine are loaded. Nothing observes that ordering, so the visible result is identical. Tapping the fourth picture still calls ImageBrower(3, imgs).

Take a list of twelve URLs. Today tempLen is 12, so every position from 0 to 8 is below it. All nine slots become VISIBLE with the first nine URLs, and the last three never appear in the grid. They are still reachable in the browser, because ImageBrower receives the whole list. The new loop runs to images.length, which is 9, so it behaves the same way. An empty list gives tempLen 0, every slot goes GONE, and no slot can be tapped. That is also unchanged.

Recycling is the other case to keep right. A row that showed nine pictures and is reused for a follow-up with two must hide slots three to nine. It must also point the remaining listeners at the new list. Both already happen because every bind visits every slot. The new loop keeps that: it sets visibility for all nine and replaces all nine listeners on every bind. Hidden slots keep a listener, as now, but a GONE view cannot receive taps, and it gets a fresh listener the next time it is shown. The array is created once per inflated row and lives in the holder, so recycled rows reuse it with no new allocation per bind.

Several comments have to follow the new shape. The file header says the code loops over nine fixed slots. It should now say that the slots are kept in order in the holder from a table of layout ids. The comment before the bind loop names the image0(i+1) pattern and mentions the nine click listeners. It should instead say that index i maps to images[i], the slot for IMAGE_IDS[i], and keep the six-URL and over-nine examples, which remain true. The note that every slot gets a listener, including hidden ones, moves up onto the merged loop. The Chinese field comment in the holder stays beside the new array.

A test should pin down the mapping, not the mechanics. Bind a row with six URLs and check that the first six slots are VISIBLE and show those URLs in order, and that the last three are GONE. Tap slot k and check that ImageBrower receives index k and the same list. Then rebind the same recycled view with two URLs and check that only the first two are visible and that a tap on the second opens index 1 of the new list. A twelve-URL case should show exactly nine visible slots, and an empty list should hide all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow-up timeline row with the shared date and text fields plus up to nine pictures. It
  * inflates item_genjin9 once per recycled view and keeps the children in a ViewHolder set as the
- * tag. It loops over nine fixed slots, and loadingImg shows a slot only when
- * customerFollow.getImgs() has an entry at that index; the remaining slots are hidden. Each slot's
+ * tag. The nine picture slots are kept in display order in the holder, looked up from a table of
+ * layout ids, and loadingImg shows a slot only when customerFollow.getImgs() has an entry at that
+ * index; the remaining slots are hidden. Each slot's
  * click opens the image browser at that slot's index over the captured list.
  */
 package com.jalratix.newprop.liandongTest.layout;
@@ -21,6 +22,13 @@
 
 public class GenJinItem9 extends AbsGenjinItem {
 
+    /** Picture slots in display order; slot i shows picture i of the follow-up. */
+    private static final int[] IMAGE_IDS = {
+            R.id.image01, R.id.image02, R.id.image03,
+            R.id.image04, R.id.image05, R.id.image06,
+            R.id.image07, R.id.image08, R.id.image09
+    };
+
     public GenJinItem9(Context mContext) {
         super(mContext);
     }
@@ -38,15 +46,10 @@
             viewHolder.tWeek = convertView.findViewById(R.id.tWeek);
             viewHolder.tDay = convertView.findViewById(R.id.tDay);
             viewHolder.tContent = convertView.findViewById(R.id.tContent);
-            viewHolder.image01 = convertView.findViewById(R.id.image01);
-            viewHolder.image02 = convertView.findViewById(R.id.image02);
-            viewHolder.image03 = convertView.findViewById(R.id.image03);
-            viewHolder.image04 = convertView.findViewById(R.id.image04);
-            viewHolder.image05 = convertView.findViewById(R.id.image05);
-            viewHolder.image06 = convertView.findViewById(R.id.image06);
-            viewHolder.image07 = convertView.findViewById(R.id.image07);
-            viewHolder.image08 = convertView.findViewById(R.id.image08);
-            viewHolder.image09 = convertView.findViewById(R.id.image09);
+            viewHolder.images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                viewHolder.images[i] = convertView.findViewById(IMAGE_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,103 +62,26 @@
         setDay(viewHolder.tDay, position);
         setContent(viewHolder.tContent);
 
-        // getImgs() must not return null, because size() is read on the next lines. The list is
-        // final so the nine click listeners can capture it.
+        // getImgs() must not return null, because size() is read on the next line. The list is
+        // final so the click listeners can capture it.
         final List<String> imgs = customerFollow.getImgs();
-        int len = 9;
         int tempLen = imgs.size();
-        // Index i always maps to slot image0(i+1). For example, 6 URLs show image01 to image06 and
-        // hide image07 to image09. An empty list hides all nine slots, and a list of more than 9
-        // shows only the first 9.
-        for (int i = 0; i < len; i++) {
-            switch (i) {
-                case 0:
-                    loadingImg(viewHolder.image01, imgs, tempLen, i);
-                    break;
-                case 1:
-                    loadingImg(viewHolder.image02, imgs, tempLen, i);
-                    break;
-                case 2:
-                    loadingImg(viewHolder.image03, imgs, tempLen, i);
-                    break;
-                case 3:
-                    loadingImg(viewHolder.image04, imgs, tempLen, i);
-                    break;
-                case 4:
-                    loadingImg(viewHolder.image05, imgs, tempLen, i);
-                    break;
-                case 5:
-                    loadingImg(viewHolder.image06, imgs, tempLen, i);
-                    break;
-                case 6:
-                    loadingImg(viewHolder.image07, imgs, tempLen, i);
-                    break;
-                case 7:
-                    loadingImg(viewHolder.image08, imgs, tempLen, i);
-                    break;
-                case 8:
-                    loadingImg(viewHolder.image09, imgs, tempLen, i);
-                    break;
-            }
-        }
-
+        // Index i always maps to viewHolder.images[i], the slot for IMAGE_IDS[i]. For example,
+        // 6 URLs show image01 to image06 and hide image07 to image09. An empty list hides all nine
+        // slots, and a list of more than 9 shows only the first 9.
         // Every slot gets a listener, including hidden ones. A slot set to GONE cannot be tapped,
         // so only slots that show a picture can open the browser.
-        viewHolder.image01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(0, imgs);
-            }
-        });
-        viewHolder.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(1, imgs);
-            }
-        });
-        viewHolder.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(2, imgs);
-            }
-        });
-        viewHolder.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(3, imgs);
-            }
-        });
-        viewHolder.image05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(4, imgs);
-            }
-        });
-        viewHolder.image06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(5, imgs);
-            }
-        });
-        viewHolder.image07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(6, imgs);
-            }
-        });
-        viewHolder.image08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(7, imgs);
-            }
-        });
-        viewHolder.image09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(8, imgs);
-            }
-        });
-
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            final int index = i;
+            ImageView slot = viewHolder.images[i];
+            loadingImg(slot, imgs, tempLen, index);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageBrower(index, imgs);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -179,8 +105,6 @@
         View imgLine;
         TextView tTime, tWeek, tDay;
         TextView tContent;
-        ImageView image01, image02, image03,        // 图片
-                image04, image05, image06,
-                image07, image08, image09;
+        ImageView[] images;        // 图片, in the order of IMAGE_IDS
     }
 }
